The letter avatar shown while a photo loads, or when there is none, ignores the alpha it is given. Fresco fades its placeholder in and out by setting that alpha before each draw. Our drawable forgets it, because every colour it sets is fully opaque. So the coloured circle and letter never fade: they stay solid while the photo fades in over them, then vanish at once. When a recycled list row goes back to its placeholder, they pop in instead of fading. The placeholder should follow the alpha it is given, like any other drawable.

The placeholder is an anonymous Drawable that shares a single Paint with its own methods. Its setAlpha passes the value straight to that paint with paint.setAlpha(alpha). Its draw then calls paint.setColor(circleColor) before the circle and paint.setColor(Color.WHITE) before the letter. Paint.setColor replaces the whole ARGB value, alpha included. Both colours are opaque: circleColor comes from "#47A8E1" or "#F15C80", and the other is Color.WHITE. So whatever alpha was set is overwritten with 255 before anything is drawn. The alpha is never actually applied.

This matters because of how Fresco uses the placeholder. It sits in a layer of the hierarchy, and the fading drawable changes that layer's alpha on every frame. It does this by calling setAlpha on the layer's drawable and then draw. It also skips a layer entirely once its alpha reaches zero. With the present code, the circle stays fully opaque for the whole fade. The photo fades in on top of it, and the circle disappears only when its alpha finally reaches zero. The same happens in reverse when a list row is rebound and shows the placeholder again. Two list adapters call loadAvatar for each row, so recycled rows are the usual case.

A concrete example: during a fade the hierarchy calls setAlpha(128) and then draw. Today the paint's alpha becomes 128 in setAlpha, then setColor(circleColor) puts it back to 255. The circle and the white letter are drawn fully opaque. After the fix the drawable keeps 128 as its own state. In draw, each colour's alpha is scaled by it, so 255 * 128 / 255 gives 128. The circle and letter are then drawn at half opacity. With alpha 255 the result is exactly what it is now, so a placeholder that is not fading looks unchanged.

The simplest patch would be to call paint.setAlpha again after each setColor. But that only works because both colours happen to be opaque. I would rather store the alpha in a field of the anonymous class. A small private helper then combines it with the colour's own alpha via Color.argb, Color.alpha, Color.red, Color.green and Color.blue. That way the draw code does not depend on the colours it is handed. setAlpha no longer touches the paint at all, so the paint's colour is set fully in draw on every call.

While I am making the drawable honour its alpha, I also want the rest of the contract to agree with it. getAlpha should return the stored value instead of the default 255. setAlpha should call invalidateSelf when the value actually changes, which is the convention platform drawables follow. Skipping unchanged values avoids extra invalidations once a fade has settled. setColorFilter should also invalidate, since it changes what the next draw produces. getOpacity can report TRANSPARENT when alpha is zero and TRANSLUCENT otherwise. draw can return early at zero, because nothing visible would come of it.

I leave the rest alone: the colour choice by sex, the text size conversion, the letter taken from the name, and the circle's radius and text placement. The final setImageURI call and the url handling behind it stay as they are. Callers pass exactly what they pass today and see the same placeholder whenever it is not mid-fade. No signature changes.

Edge cases: alpha values come from the framework in the range 0 to 255, and integer scaling keeps the result in that range. The colour filter still lives on the shared paint and is applied together with the scaled colour. The paint object is still created once per loadAvatar call and captured by the drawable, so two rows never share it.

A test should pin this down with Robolectric or an instrumented test. It would build the placeholder through loadAvatar, take it from the hierarchy, and call setAlpha(128). It should then check that getAlpha returns 128 and that the pixels drawn onto a bitmap canvas have alpha 128, not 255. With setAlpha(0) nothing should be drawn, and getOpacity should report TRANSPARENT.

@@ -43,28 +43,46 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
         view.getHierarchy().setPlaceholderImage(new Drawable() {
+            private int alpha = 255;
+
             @Override
             public void draw(Canvas canvas) {
+                if (alpha == 0) {
+                    return;
+                }
                 Rect bounds = getBounds();
-                paint.setColor(circleColor);
+                paint.setColor(withAlpha(circleColor));
                 canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
-                paint.setColor(Color.WHITE);
+                paint.setColor(withAlpha(Color.WHITE));
                 canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+            }
+
+            private int withAlpha(int color) {
+                return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
             }
 
             @Override
             public void setAlpha(int alpha) {
-                paint.setAlpha(alpha);
+                if (this.alpha != alpha) {
+                    this.alpha = alpha;
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public int getAlpha() {
+                return alpha;
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
                 paint.setColorFilter(colorFilter);
+                invalidateSelf();
             }
 
             @Override
             public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
+                return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
             }
         });
         view.setImageURI(TextUtils.isEmpty(avatarUrl) ? null : toUri(fullUrl(avatarUrl)));
